The focus listener handles two containers, viewToggleContainer for action code 0 and pickingContainer for any other code, by copying the same logic twice. Each copy repeats the null check, the focused and unfocused background swap and the adapter notification. The copies already differ in small ways, such as a redundant early return in one of them. Any change to the focus behaviour has to be made twice, and adding another container means pasting a third copy. Rework the listener so every action code shares one focus routine, with no change to what callers or users see.

Today onFocusChange switches on the action code. Case 0 works on vodRowViewFragment.viewToggleContainer and the default case works on vodRowViewFragment.pickingContainer. Inside each case the steps are the same. When focus is gained, the listener reads the container, throws the uninitialized-property exception if it is null, sets focusedBackgroundRes on it, and calls rowAdapter.onFocused() if rowAdapter is not null. When focus is lost, it reads the container again, sets unfocusedBackgroundRes if the container is present, and throws the same exception if it is not. The only things that differ between the cases are the field read and the property name passed to Intrinsics.throwUninitializedPropertyAccessException.

The problem comes from that duplication. The two copies have already drifted in form. Case 0 returns inside the rowAdapter check and then returns again just after it, while the default case returns only once. They behave the same now, but nothing keeps them that way. The header comment even says both branches follow the same steps, which shows that the sameness is a convention rather than something the code enforces. Any future change to the focus behaviour, such as also notifying the adapter on focus loss or using a different background resource, would have to be made twice. That is an easy place to miss one.

I want one private static method that takes the fragment, the already-resolved container, the property name to report, and the hasFocus flag. It will check for null first and then run the gain or loss path. Each switch case is reduced to one call that passes its own field and name, followed by a return. The return matters. The cases are plain blocks with no break, so without it case 0 would fall through into the default block and also try to touch pickingContainer.

The code suggests another option: keep onFocusChange as the single body and use the switch only to pick the container and its name into two locals. I prefer passing them to a helper for two reasons. The existing switch, the TAG_ID read and the checkNotNullParameter call can stay exactly as they are in each case. The default case's comment about pickingContainer and KeyHandler also stays next to the line it describes. Adding a container later then comes down to one new case with one call, and the helper does not need to know how many action codes exist.

The order of effects has to be kept. In the present code the container field is read after checkNotNullParameter, and it is read once on whichever path runs. In the new code it is read once, as the argument to the call, at the same point. Inside the helper the null check now runs before the hasFocus branch, while the old code branched first and then checked. Both old paths throw on a null container before touching any background, so the check comes earlier but nothing observable changes. The exception still carries "viewToggleContainer" or "pickingContainer" exactly as before. The rowAdapter field is still read after the focused background is set, and the adapter is still not notified when focus is lost.

Two examples. With action 0, hasFocus true, a present viewToggleContainer and a null rowAdapter, the current code sets focusedBackgroundRes on viewToggleContainer and returns without calling onFocused. The new code calls the helper with viewToggleContainer and "viewToggleContainer", sets the same resource, skips onFocused because rowAdapter is null, and returns. With action 1, hasFocus false and a null pickingContainer, the current code takes the else branch and throws with "pickingContainer". The new code passes null and "pickingContainer" to the helper, which throws the same exception before any background change.

The constructor and the public fields action and fragment do not change, and neither does the onFocusChange signature, so whatever builds these listeners with an action code keeps working. The new method is private and static, so it adds nothing to the class's surface. The header comment currently says both branches follow the same steps, and it needs a small correction to say that they share one routine. The comments inside case 0 about focus gain and loss describe behaviour that now lives in the helper, so that text moves to a comment above the helper instead of being dropped.

A test should pin down the cases the refactor could most easily break. For each action code with focus gained, the matching container gets focusedBackgroundRes and onFocused is called exactly once when an adapter exists. For each code with focus lost, the container gets unfocusedBackgroundRes and onFocused is not called. For action 0, pickingContainer is never touched, which guards against the fall-through risk. For each code with a null container, the exception names the right property for both values of hasFocus. A code other than 0, for example 5, should still drive pickingContainer.

I will keep the file's own style: the verbose local name vodRowViewFragment, the Intrinsics calls followed by throw null, four-space indentation, and line comments rather than javadoc. That way the new routine reads like the rest of the file. Reviewers can then check it against the removed branches by eye and confirm that each step keeps its order and its arguments.

@@ -1,7 +1,8 @@
 /*
  * Swaps a container's background as it gains or loses focus, using the fragment's
  * focusedBackgroundRes and unfocusedBackgroundRes. Action code 0 drives viewToggleContainer and
- * any other code drives pickingContainer, and both branches follow the same steps. Gaining focus
+ * any other code drives pickingContainer; both codes hand their container to one shared focus
+ * routine, so the steps cannot drift apart between them. Gaining focus
  * also calls rowAdapter.onFocused when an adapter exists, while losing focus only restores the
  * background. A null container at the moment of a focus change raises an uninitialized-property
  * exception rather than being skipped.
@@ -20,6 +21,25 @@
         this.fragment = vodRowViewFragment;
     }
 
+    // Shared by every action code. Gaining focus swaps in the focused background first and then
+    // notifies the adapter if one exists; losing focus only restores the unfocused background.
+    // A null container throws the uninitialized-property exception under the given name.
+    private static void applyFocus(VodRowViewFragment vodRowViewFragment, View container, String propertyName, boolean hasFocus) {
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        if (hasFocus) {
+            container.setBackgroundResource(vodRowViewFragment.focusedBackgroundRes);
+            RowAdapter rowAdapter = vodRowViewFragment.rowAdapter;
+            if (rowAdapter != null) {
+                rowAdapter.onFocused();
+            }
+            return;
+        }
+        container.setBackgroundResource(vodRowViewFragment.unfocusedBackgroundRes);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int action = this.action;
@@ -28,58 +48,17 @@
             case 0: {
                 int i = VodRowViewFragment.TAG_ID;
                 Intrinsics.checkNotNullParameter(vodRowViewFragment, "this$0");
-                // On focus gain the background changes first; a null rowAdapter only skips the
-                // onFocused call, unlike a null container, which throws.
-                if (hasFocus) {
-                    View view2 = vodRowViewFragment.viewToggleContainer;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewToggleContainer");
-                        throw null;
-                    }
-                    view2.setBackgroundResource(vodRowViewFragment.focusedBackgroundRes);
-                    RowAdapter rowAdapter2 = vodRowViewFragment.rowAdapter;
-                    if (rowAdapter2 != null) {
-                        rowAdapter2.onFocused();
-                        return;
-                    }
-                    return;
-                }
-                // On focus loss only the background is restored, and the adapter is not notified.
-                View view3 = vodRowViewFragment.viewToggleContainer;
-                if (view3 != null) {
-                    view3.setBackgroundResource(vodRowViewFragment.unfocusedBackgroundRes);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewToggleContainer");
-                    throw null;
-                }
+                // The return keeps case 0 from falling through into the pickingContainer branch.
+                applyFocus(vodRowViewFragment, vodRowViewFragment.viewToggleContainer, "viewToggleContainer", hasFocus);
+                return;
             }
             default: {
                 int i = VodRowViewFragment.TAG_ID;
                 Intrinsics.checkNotNullParameter(vodRowViewFragment, "this$0");
                 // Same flow as code 0 but on pickingContainer, the control that KeyHandler code 0
                 // moves focus to on RIGHT.
-                if (hasFocus) {
-                    View view4 = vodRowViewFragment.pickingContainer;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pickingContainer");
-                        throw null;
-                    }
-                    view4.setBackgroundResource(vodRowViewFragment.focusedBackgroundRes);
-                    RowAdapter rowAdapter3 = vodRowViewFragment.rowAdapter;
-                    if (rowAdapter3 != null) {
-                        rowAdapter3.onFocused();
-                    }
-                    return;
-                }
-                View view5 = vodRowViewFragment.pickingContainer;
-                if (view5 != null) {
-                    view5.setBackgroundResource(vodRowViewFragment.unfocusedBackgroundRes);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pickingContainer");
-                    throw null;
-                }
+                applyFocus(vodRowViewFragment, vodRowViewFragment.pickingContainer, "pickingContainer", hasFocus);
+                return;
             }
         }
     }
